The two enrol dialog tests check whether the dialog is open while its dismissal may still be waiting in the fragment manager. A paid course whose dialog wrongly closes after the refusal toast could therefore pass, and a free course whose dialog closes correctly could fail. Both tests should judge the dialog only once any requested dismissal has taken effect, so that their result can be trusted.

Both tests end by reading the state of the dialog fragment. The free course test asserts that `dialog.isAdded && !dialog.isRemoving` is false, and the paid course test asserts that `dialog.isAdded` is true. The weakness is that `dismiss()` on a `DialogFragment` only commits a remove transaction, and the `FragmentManager` applies it later from the main looper. Until then, `isAdded` is still true and `isRemoving` is still false. `enrol()` already deals with the same delay on the way in, because it calls `executePendingTransactions()` after `show`, but nothing does so before the final assertions.

The paid case matters more, because there the delay can hide a defect. Suppose the dialog shows "This course is not free" and then calls `dismiss()` by mistake. If the removal is still pending, `isAdded` is true and the test passes, although the dialog is about to disappear. In the free case the error goes the other way: `purchased` is "1" and `dismiss()` has been called, but with the removal pending the expression is `true && !false`, so `assertFalse` fails on correct behaviour. `awaitUntil` probably runs the main looper while it polls, which may often apply the transaction in time. That still has to be checked, and the assertions should not depend on it.

I want one helper, `isOpen(dialog)`, that first executes the pending transactions and then returns `dialog.isAdded && !dialog.isRemoving`. With it, the mistaken dismissal in the paid test gives false, so `assertTrue` fails as it should. The correct dismissal in the free test also gives false, so `assertFalse` passes. A paid dialog that was never dismissed has no removal to apply, so it still gives true. Both tests then use the same definition of an open dialog, whereas today the paid one ignores `isRemoving`.

The helper needs the fragment manager of the host activity. Asking the dialog for it is unsafe, since `parentFragmentManager` throws once the fragment has been removed, and that is exactly the state the free test expects. I therefore keep the activity in a `host` property that `enrol()` sets. JUnit 4 creates a new instance of the class for each test method, so the property cannot carry an activity from one test to the other. Wrapping the free assertion in `awaitUntil` is another option, but it would accept a dialog that closes some time after the purchase is recorded, and waiting does nothing for the paid case, where the dialog is supposed to stay.

One limit remains. `executePendingTransactions()` applies only what has already been committed, so a dialog that posts its `dismiss()` call for later could still escape the paid check. The toast text, the ownership checks and the `purchased` check stay as they are. To confirm the stricter paid test, it is worth temporarily making the dialog dismiss itself right after the toast and checking that the test fails.

@@ -61,15 +61,27 @@
         server.stop()
     }
 
+    /** The activity enrol() opened the dialog in; a dismissed dialog no longer leads back to it. */
+    private lateinit var host: FragmentActivity
+
+    /**
+     * Whether the dialog is still open. dismiss() only commits a transaction, and isAdded stays
+     * true until that has run, so whatever is pending is executed before the dialog is asked.
+     */
+    private fun isOpen(dialog: BaseBindingV2): Boolean {
+        host.supportFragmentManager.executePendingTransactions()
+        return dialog.isAdded && !dialog.isRemoving
+    }
+
     private fun enrol(course: CourseItem): BaseBindingV2 {
-        val activity: FragmentActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // The same candidate id the server session carries, stored where the app reads it locally.
-        TinyDB(activity).putString("candidate_id", "101")
-        BaseBindingV2.show(activity.supportFragmentManager, course)
+        TinyDB(host).putString("candidate_id", "101")
+        BaseBindingV2.show(host.supportFragmentManager, course)
         // Commits the show transaction at once; without it findFragmentByTag("enrol") returns null
         // and the cast below fails.
-        activity.supportFragmentManager.executePendingTransactions()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("enrol") as BaseBindingV2
+        host.supportFragmentManager.executePendingTransactions()
+        val dialog = host.supportFragmentManager.findFragmentByTag("enrol") as BaseBindingV2
         assertEquals(course.courseName, dialog.requireView().findViewById<TextView>(R.id.textViewDialogTitle).text.toString())
         dialog.requireView().findViewById<View>(R.id.buttonSubmit).performClick()
         return dialog
@@ -89,8 +101,8 @@
         // that object's purchased field.
         assertTrue(awaitUntil { course.purchased == "1" })
         assertTrue(owns("101"))
-        // Passes once the dialog is either no longer added or is on its way out.
-        assertFalse(dialog.isAdded && !dialog.isRemoving)
+        // Passes if the dialog is either no longer added or is on its way out.
+        assertFalse(isOpen(dialog))
     }
 
     @Test
@@ -99,6 +111,7 @@
         // The refusal is shown as a toast; the test waits for that text rather than a fixed delay.
         assertTrue(awaitUntil { ShadowToast.getTextOfLatestToast() == "This course is not free" })
         assertFalse(owns("102"))
-        assertTrue(dialog.isAdded)
+        // A dismissal requested along with the toast would count as closed here.
+        assertTrue(isOpen(dialog))
     }
 }
